Every request that runs with loading enabled puts up the loading dialog the moment it starts. For requests that usually finish within a fraction of a second, the dialog flashes on and off. It looks like a glitch, and it briefly blocks the screen for no reason.

Callers should be able to give a request a delay before its loading dialog appears. If the request ends within that delay, no dialog is shown at all. If it takes longer, the dialog appears and behaves exactly as it does today, including cancelling the request when dismissed. Requests that set no delay must behave as they do now.

Today `onRequestStart` either returns straight away, when `isShowLoading()` is false, or builds a fresh `LoadingDialog` on the spot. It sets the dialog to ignore outside touches, registers the handler as its dismiss listener and calls `show()`. `onRequestEnd` later clears the loading flag, dismisses the dialog, detaches the listener and nulls the field. Nothing sits between "request started" and "dialog visible". A request that completes in a few dozen milliseconds still puts a dialog on screen and takes it down again almost at once. That flash is the awkwardness I want to remove.

The natural fix is to show the dialog only after a configurable delay, and to drop it if the request ends first. The delay belongs to this handler, because this class owns the dialog's whole life. A caller that gets the handler back from the client's factory method can set it before the request starts. I add a `long loadingDelayMillis` field that defaults to zero, plus a public `setLoadingDelay(long)` that clamps negative values to zero and a matching getter. Zero keeps today's path exactly: `onRequestStart` calls the dialog-building code immediately. Existing callers, such as the client constructing the handler with its eleven arguments, see no difference.

To avoid duplicating the dialog setup, I move the four lines that build and show the dialog into a private `showLoadingDialog()`. Their comment about outside taps moves with them. `onRequestStart` then has two branches. With no delay, it calls the helper and returns. With a delay, it creates a `Handler` bound to `Looper.getMainLooper()` on first use, wraps the show in a `Runnable`, stores that in `pendingShow`, and posts it with `postDelayed`. Binding to the main looper rather than the current thread's looper means the dialog is built on the UI thread even if the start callback ever arrives elsewhere. That needs the two `android.os` imports.

I considered a timestamp instead: record when the request started, and in `onRequestEnd` skip the dismissal when too little time has passed. That cannot work, because by then the dialog has already been shown. Suppressing the flash means not creating the dialog in the first place, so the decision has to be deferred to a scheduled callback. The `Handler` the platform provides is the plain way to do that here, and it lets `onRequestEnd` cancel the callback with `removeCallbacks`.

`onRequestEnd` gains one step inside its existing `if (showLoading)` block, after `setShowLoading(false)` and before the dialog is dismissed. If `pendingShow` is still set, it is removed from the handler and nulled. When the request beats the delay, `loadingDialog` is still null at that point. The existing null check on the dialog already skips the dismiss, so nothing else in that block changes.

The runnable defends itself as well as being cancelled. It first nulls `pendingShow`, so a late `onRequestEnd` does not try to remove an already-run callback. Then it checks `isShowLoading()` again. `onRequestEnd` clears that flag first, so if the runnable somehow runs after the end, it does nothing. That keeps the rule that nothing touches the handler's state after the request has ended.

It also skips the show when the context is an `Activity` that `isFinishing()`. With an immediate show the activity was certainly alive moments ago. With a delayed one, the user may have left the screen in the meantime, and showing a dialog on a finishing activity would fail at the window level. With no dialog shown there is also no dismiss to cancel the request, which matches today's behaviour when loading is off.

The dismiss-cancels-request contract is untouched. `onDismiss` still returns early when the loading flag is cleared, and otherwise cancels by request tag. During the delay window there is no dialog to dismiss, so the user cannot cancel in that short window. That is the accepted price of not showing anything. Once the dialog appears, back-press dismissal cancels exactly as before.

Two comments become inaccurate and need mending. The field comment on `loadingDialog` says it is null only before `onRequestStart` and after `onRequestEnd`. With a delay, it is also null while the show is pending, and it stays null for a request that ends within the delay. The class header says a loading dialog is shown while the request runs. I extend it to say the dialog can be held back by a delay so fast requests never flash it.

One limitation remains. The validation retry for type 101 builds a new `ValidationManager.ValidationHttpModel` from the original loading setting. That model probably creates its own handler, so a resent request shows its dialog without the delay. Its constructor takes only the arguments already passed, so I leave that alone rather than widen another class's API.

Two examples with a delay of 300. If the request ends at 120 ms, today a dialog is shown at 0 ms and dismissed at 120 ms. With the new lines the runnable is still pending at 120 ms, `onRequestEnd` removes it, and no dialog ever appears. If the request takes 900 ms, the old code shows the dialog for the full 900 ms. The new code shows it at 300 ms and dismisses it at 900 ms, and a back-press at 500 ms cancels the request as it does now. With a delay of 0, or a negative value clamped to 0, the sequence is identical to today's.

A test should pin down several things. The default delay shows the dialog synchronously in `onRequestStart`. A positive delay shows nothing until the main looper advances by that amount. Ending the request before the delay leaves `loadingDialog` null and no dialog shown, even after the looper runs past the delay. Ending after the delay dismisses the dialog exactly as before. The delayed show is skipped when the activity is finishing. The server time update, event posting and toast logic in `onRequestEnd` run the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the end-to-end lifecycle of one HTTP request. While a request runs with loading enabled,
- * it shows a loading dialog and cancels the request if that dialog is dismissed. At the end it
+ * it shows a loading dialog, optionally only after a set delay so that fast requests never flash
+ * it, and cancels the request if that dialog is dismissed. At the end it
  * hides the dialog, records the server time and reacts to the status code or the validation data.
  * The expired-login code and status 40000 are posted as events. A validation of type 101 opens a
  * ValidationManager dialog that can resend the same request, and a missing validation or type 102
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,15 +36,39 @@
 public class DefaultAsyncHttpResponseHandler extends AsyncHttpResponseHandler implements DialogInterface.OnDismissListener {
 
     /**
-     * Set only while a loading dialog is showing; it is null before onRequestStart and after
-     * onRequestEnd.
+     * Set only while a loading dialog is showing; it is null before onRequestStart, while a
+     * delayed dialog is still waiting to appear, and after onRequestEnd.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * How long, in milliseconds, the loading dialog waits before it appears. Zero, the default,
+     * shows it at once; a request that ends within the delay never shows a dialog at all.
+     */
+    private long loadingDelayMillis;
+
+    /** Posts the delayed show on the main looper; created on first use. */
+    private Handler loadingHandler;
+
+    /** The pending show, set only while a delayed dialog has not yet appeared. */
+    private Runnable pendingShow;
 
     public DefaultAsyncHttpResponseHandler(Context context, BaseHttpClient client, Platform platform, String url,
                                            RequestParams params, boolean logEnabled, boolean showLoading, Object tag,
                                            IParser parser, Gson gson, INetCallBack netCallBack) {
         super(context, client, platform, url, params, logEnabled, showLoading, tag, parser, gson, netCallBack);
+    }
+
+    /**
+     * Sets how long the loading dialog waits before it appears, in milliseconds. It must be set
+     * before the request starts; negative values are treated as zero.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMillis;
     }
 
     @Override
@@ -60,6 +87,32 @@
         if (!isShowLoading()) {
             return;
         }
+        if (loadingDelayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The request may have ended, or its activity may be closing, while this waited.
+                if (!isShowLoading()) {
+                    return;
+                }
+                Context context = getContext();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showLoadingDialog();
+            }
+        };
+        loadingHandler.postDelayed(pendingShow, loadingDelayMillis);
+    }
+
+    private void showLoadingDialog() {
         // A new dialog is made for each request, and touches outside it are ignored, so an outside
         // tap does not cancel the request.
         loadingDialog = new LoadingDialog(getContext());
@@ -76,6 +129,11 @@
             // Cleared before dismiss, so the dismiss listener, if it runs, returns early instead
             // of cancelling a request that has already ended.
             setShowLoading(false);
+            // A dialog still waiting for its delay is never shown.
+            if (pendingShow != null) {
+                loadingHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog.setOnDismissListener(null);
